A question built through its setters can contradict itself. Give a QuestionEntity a list of sub-questions and it still reports HasChildQues as 0, while the children keep a ParentQuesID of 0, so code that trusts either number misses the nesting.

A question that holds sub-questions must not report 0; it should answer 1 unless another non-zero value was set. Children with no parent ID should carry the ID of the question holding them, and follow it if that ID changes, whichever is set first. Parent IDs deliberately set to something else, and non-zero flags, must stay as they are.

A question describes its nesting three times: in the ChildQues list, in the HasChildQues int, and in the ParentQuesID that each child carries. At present these are three unrelated fields. The comment on ChildQues says outright that the setters do not keep HasChildQues in step, and the one on ParentQuesID says that nothing links it to the list. That is an accurate account of a defect, because all three are supposed to state one fact.

The cause is easy to see. setChildQues stores the list and does nothing else, setQuesID stores the number and does nothing else, and getHasChildQues returns whatever int was last stored, which is 0 if nobody stored one. A caller who builds a tree by hand has to remember one further call for each parent and one for each child, and forgetting either gives no sign of trouble.

Take a parent with QuesID 12 and one child with QuesID 13, joined by setChildQues and nothing more. Today the parent's getHasChildQues gives 0 although the list has one element, and the child's ParentQuesID is 0. With the new behaviour the parent answers 1 and the child's ParentQuesID is 12. If the parent is then renumbered to 40 through setQuesID, the child today stays at 0, and afterwards it reads 40.

For the flag I prefer to decide in the getter instead of writing the field from setChildQues. Writing it there would depend on order: a later setHasChildQues(0) would bring the contradiction back. It would also miss a question whose fields were filled directly by reflection, and one whose list gained an element after it was handed over, since the list is kept by reference. Looking at the list at the moment of the question covers all of these with one condition, and the stored value stays exactly what was given.

The value to answer needs a choice. The field is an int whose name reads as a yes or no, so 1 is probably what consumers expect for yes; that convention is an inference and worth checking against the code that reads it. I do not return the number of children, because the name asks whether there are any. Any non-zero value that was set goes out untouched, so a source using some other marker is not overridden.

The opposite mismatch, a non-zero flag with a null or empty list, I leave alone. It may simply mean that the children have not been loaded, and turning it into 0 would throw away information that the list cannot supply. The comment on ChildQues should say that the guarantee runs in one direction only, so that nobody reads more into it.

ParentQuesID cannot be handled in a getter the same way, because a child has no reference to the question that holds it: the enclosing instance of a QuestionEntity is the DataEntity, not the parent question. Adding such a reference would mean a new field in a Serializable class, which changes what gets written out. So the parent has to push its ID down, and the two moments when it can do so are when it receives the list and when it receives its own ID. Both are needed, since a caller or a setter-based parser may supply them in either order.

The rule for which children to touch matters more than the push itself. A child at 0 has no parent recorded, so it takes the current ID. A child holding the parent's previous ID was evidently pointing at this question, so it follows a renumbering. Anything else was set on purpose and stays: in the example above, a child that arrives with ParentQuesID 99 is still at 99 after setChildQues and after the move from 12 to 40. This is why setQuesID has to remember the old number before it overwrites it. Only direct children are visited, because grandchildren refer to the child's ID, which does not move.

When the list is set before the ID, the parent is still at 0, so the first pass merely assigns 0 to children already at 0. The later setQuesID(12) then finds them at 0 and gives them 12. A null list leaves nothing to link, and a null element is skipped, because both setters accept such input today without failing and must go on doing so.

Two limits remain. A child added directly to the list after setChildQues is not linked until either setter runs again, though the flag is right at once. Reflection that writes fields without the setters also bypasses the ID link; such data probably comes with its own parent IDs, so I accept that and record it in the header comment, which otherwise would still claim that every class has nothing but field accessors. I considered linking inside the list getter, but a getter that modifies other objects is a worse surprise.

Serialization deserves care since the tree is Serializable and these lines declare no version number. I add no field, and the shared linking step is a private method, which does not enter into the default serialVersionUID, so previously written objects should remain readable. A library that writes JSON through getters will now emit 1 where it emitted 0 for a question with children, and filled-in parent IDs appear in either style of output. That is the correction itself, but whoever consumes that output should be considered.

A test should pin down the flag for a null list, an empty list and a filled one, with the stored value at 0 and at some other non-zero number such as 2. It should also cover setHasChildQues(0) called after the list is set, both orders of setQuesID and setChildQues, the renumbering from 12 to 40, the child that keeps 99, and a list with a null element. A serialization round trip of a linked tree completes it.

@@ -2,8 +2,11 @@
  * Holds a homework result as a three-level tree: the outer object carries Code, BussCode, Message
  * and one DataEntity; the DataEntity carries the homework ID, name, image list and a list of
  * QuestionEntity; each QuestionEntity may hold child questions of its own type and one
- * OptionEntity. Every class has only field accessors, so values come in through the setters,
- * reflection or deserialization. All four classes are non-static inner classes, so each nested
+ * OptionEntity. The classes hold only field accessors, except that a QuestionEntity keeps its
+ * child flag and the ParentQuesID of its children in step with ChildQues. Values come in through
+ * the setters, reflection or deserialization; reflection that fills the fields directly skips the
+ * setters and with them the ParentQuesID link.
+ * All four classes are non-static inner classes, so each nested
  * object is bound to an instance of the class around it, and all four implement Serializable so
  * the whole tree can be written out together.
  */
@@ -122,8 +125,10 @@
             private String QuesAnswer;
             private int OrderNumber;
             /**
-             * Sub-questions of this node; HasChildQues is a separate int that the setters do not
-             * keep in step with this list, so reading one says nothing about the other.
+             * Sub-questions of this node. While this list holds at least one element,
+             * getHasChildQues never returns 0, whatever HasChildQues was set to. The reverse is
+             * not promised: HasChildQues can be non-zero while this list is null or empty, and is
+             * then returned as it was set.
              */
             private List<GetAppraiseHomeworkResult.DataEntity.QuestionEntity> ChildQues;
             /**
@@ -143,8 +148,10 @@
              */
             private GetAppraiseHomeworkResult.DataEntity.QuestionEntity.OptionEntity Option;
             /**
-             * ParentQuesID is stored apart from the ChildQues nesting; the setters do not link the
-             * two, so a child in a ChildQues list keeps whatever ParentQuesID it was given.
+             * QuesID of the question that holds this one, or 0 while none is recorded. The parent
+             * fills it in from its setChildQues and setQuesID; a child that was given some other
+             * parent ID keeps it. A child added straight to the parent's list afterwards is
+             * linked only when one of those two setters is called again.
              */
             private int ParentQuesID;
             private int QuesTypeID;
@@ -171,8 +178,13 @@
                 this.OrderNumber = OrderNumber;
             }
 
+            /**
+             * Stores the list reference as given and links its questions to this one: a child
+             * whose ParentQuesID is still 0 takes over this QuesID.
+             */
             public void setChildQues(List<GetAppraiseHomeworkResult.DataEntity.QuestionEntity> ChildQues) {
-                this.ChildQues =ChildQues;
+                this.ChildQues = ChildQues;
+                linkChildQues(this.QuesID);
             }
 
             public void setPoint(float Point) {
@@ -195,8 +207,15 @@
                 this.HasChildQues = HasChildQues;
             }
 
+            /**
+             * Also passes the new ID on to the children that have no parent ID yet or that still
+             * carry the previous ID of this question, so the ID may be set before or after the
+             * children.
+             */
             public void setQuesID(int QuesID) {
+                int oldQuesID = this.QuesID;
                 this.QuesID = QuesID;
+                linkChildQues(oldQuesID);
             }
 
             public void setQuesParse(String QuesParse) {
@@ -255,7 +274,15 @@
                 return UAnswer;
             }
 
+            /**
+             * Returns the value that was set, except that a stored 0 is answered with 1 while
+             * ChildQues holds at least one element. The list is checked on every call, so the
+             * order of the setters does not matter.
+             */
             public int getHasChildQues() {
+                if (HasChildQues == 0 && ChildQues != null && !ChildQues.isEmpty()) {
+                    return 1;
+                }
                 return HasChildQues;
             }
 
@@ -289,6 +316,25 @@
 
             public void setFinishEnterPoint(boolean finishEnterPoint) {
                 this.finishEnterPoint = finishEnterPoint;
+            }
+
+            /**
+             * Writes this QuesID into the direct children whose ParentQuesID is 0 or equals
+             * oldQuesID. Any other ParentQuesID was set on purpose and is kept. Deeper levels
+             * need no visit, because they refer to the QuesID of their own parent.
+             */
+            private void linkChildQues(int oldQuesID) {
+                if (ChildQues == null) {
+                    return;
+                }
+                for (GetAppraiseHomeworkResult.DataEntity.QuestionEntity child : ChildQues) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (child.ParentQuesID == 0 || child.ParentQuesID == oldQuesID) {
+                        child.ParentQuesID = QuesID;
+                    }
+                }
             }
 
             /**
